Batch renaming from the documents screen gives no feedback at all. After the dialog closes, the user has no way to tell whether every checked item was renamed, whether some already had the target name, or whether something went wrong. Worse, if renaming one item fails partway through, the rest of the batch is abandoned and the list is never refreshed. That leaves a half-renamed selection with a stale view.

A failure on one item should not stop the others. When the batch ends, the list should refresh as it does now, and the user should see a short message with how many items were renamed, how many were left unchanged and how many failed.

Case 6 of `run()` is the batch rename job, which `RenameDialogs` hands to `ThreadHelper.execute` together with the activity, the checked documents and the rename form. The loop asks `form.buildNewName(doc, i)` for each document's name and skips documents whose new name equals `doc.displayName`. For the rest it calls `DocumentUris.renameDocument` with the activity's content resolver and `doc.derivedUri`. Once the loop ends, it posts `activity::refreshCurrentFragment` to the UI thread. Nothing is counted and nothing is shown to the user.

The loop has no protection around the rename call, so if one call throws, the rest of the loop never runs. The `runOnUiThread` call after the loop is skipped as well, so the view is not refreshed. `run()` declares no checked exceptions, so whatever `renameDocument` throws here has to be unchecked. That is why catching `RuntimeException` around that single call covers every way it can fail by throwing, short of an `Error`. If `renameDocument` also signals failure through its return value, that still has to be checked. For now I count a rename as done when the call returns normally.

Take four checked documents, where the second already has its built name and the third's rename throws. Today the first is renamed, the second is skipped, and the exception at the third escapes `run()`. The fourth is never attempted, and the list keeps showing the old names until something else refreshes it. With the new loop, the first and fourth are renamed, the second counts as unchanged and the third counts as failed. The refresh still runs, and the user reads "Renamed 2 of 4 items, 1 unchanged, 1 failed".

I keep three counters: `renamed`, `unchanged` and `failed`. The existing comparison is flipped into an early `continue`, so the unchanged case increments its counter while keeping its current meaning: no rename is issued for it. The existing comment about skipping still holds where it sits. The try block wraps only the `renameDocument` call and the `renamed++` after it. A failure therefore cannot be counted as a success, and an exception from `buildNewName` or from the name comparison still propagates as it does now. I am deliberately not widening the catch to those calls. They are the form's own logic, and an exception there is a programming error rather than a storage refusal, so hiding it behind a "failed" count would be wrong.

The summary text is built on the worker thread before posting, into a local `summary` that the UI lambda captures. It is effectively final, so the capture compiles, and the UI thread gets a ready string instead of three mutable counters. The method reference becomes a lambda that first calls `activity.refreshCurrentFragment()` and then shows a `Toast` with `LENGTH_LONG`. The refresh comes first so the list is up to date when the message appears. There is still exactly one post to the UI thread after the whole batch, so the comment above it stays true.

I put the wording in a small static helper next to `run()` rather than inline in the case. That keeps the case readable and gives a pure function that a plain unit test can pin down without Android. The helper's total is the sum of the three counters, which equals `checked.size()` because every document lands in exactly one bucket. It writes "item" for a total of one and "items" otherwise. It appends the unchanged and failed parts only when they are non-zero, so a clean batch of three reads just "Renamed 3 of 3 items".

I considered putting the message in the rename dialog class, since it builds the form. But the counting can only happen inside this loop, and passing counts back across threads would need a callback type this job doesn't have. Keeping it here means the caller line `new TwoArgumentRunnable(activity, checked, form, 6)` stays exactly as it is. The other kinds, 7, 8 and 9, are untouched, and an unknown kind still throws `IllegalArgumentException` with the same text.

Edge cases: an empty `checked` list gives "Renamed 0 of 0 items". It is odd, but truthful, and the dialog probably does not offer a rename with nothing selected anyway. If every document is unchanged, the message is "Renamed 0 of 2 items, 2 unchanged", which answers exactly the question a user would have had. The strings are plain English literals, matching the other literal text in this file. Moving them into resources would need a resource id that doesn't exist yet.

The `Toast` needs the `android.widget.Toast` import, placed with the other `android` imports. The header comment at the top lists the cases, so it should now say that the batch rename reports its outcome. The comment at the start of case 6 needs the same update.

A test should call the helper with (3, 0, 0), (2, 1, 1), (1, 0, 0) and (0, 0, 0) and check the exact strings, including the singular "item". A second test, using a form and a resolver whose rename throws for one document, should check that the later documents are still attempted and that the refresh is posted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Dispatches jobs that need a target and two arguments. kind picks the case, which casts target,
- * first and second to the types it expects; an unknown kind throws. The cases are a batch rename,
- * showing an image list, starting an intent and then enabling a component, and loading a list
- * dialog's rows before updating the dialog on the main thread.
+ * first and second to the types it expects; an unknown kind throws. The cases are a batch rename
+ * that reports its outcome, showing an image list, starting an intent and then enabling a
+ * component, and loading a list dialog's rows before updating the dialog on the main thread.
  */
 package androidx.emoji2.text;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import analysis.ItemListDialog;
 import app.clean.RenameDialogs;
@@ -46,21 +47,37 @@
         switch (kind) {
             case 6: {
                 // Batch rename on a worker thread: each checked document gets the name the form
-                // builds for its index; the list is refreshed afterwards.
+                // builds for its index; the list is refreshed afterwards and the user is told how
+                // many documents were renamed, left unchanged or failed.
                 DocumentsActivity activity = (DocumentsActivity) target;
                 List<DocumentInfo> checked = (List<DocumentInfo>) first;
                 RenameDialogs.RenameForm form = (RenameDialogs.RenameForm) second;
+                int renamed = 0;
+                int unchanged = 0;
+                int failed = 0;
                 // The index i numbers each name, e.g. the third checked document is built with 2.
                 for (int i = 0; i < checked.size(); i++) {
                     DocumentInfo doc = checked.get(i);
                     String name = form.buildNewName(doc, i);
                     // Unchanged names are skipped, so no rename is issued for them.
-                    if (!name.equals(doc.displayName)) {
+                    if (name.equals(doc.displayName)) {
+                        unchanged++;
+                        continue;
+                    }
+                    // A rename that throws is counted as failed and the batch goes on.
+                    try {
                         DocumentUris.renameDocument(activity.getContentResolver(), doc.derivedUri, name);
+                        renamed++;
+                    } catch (RuntimeException e) {
+                        failed++;
                     }
                 }
+                String summary = buildRenameSummary(renamed, unchanged, failed);
                 // Runs once, after the whole batch, on the UI thread.
-                activity.runOnUiThread(activity::refreshCurrentFragment);
+                activity.runOnUiThread(() -> {
+                    activity.refreshCurrentFragment();
+                    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                });
                 break;
             }
             case 7: {
@@ -106,4 +123,21 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Words the outcome of a batch rename, e.g. 2 renamed, 1 unchanged and 1 failed give
+     * "Renamed 2 of 4 items, 1 unchanged, 1 failed".
+     */
+    static String buildRenameSummary(int renamed, int unchanged, int failed) {
+        int total = renamed + unchanged + failed;
+        StringBuilder summary = new StringBuilder("Renamed ").append(renamed).append(" of ").append(total)
+                .append(total == 1 ? " item" : " items");
+        if (unchanged > 0) {
+            summary.append(", ").append(unchanged).append(" unchanged");
+        }
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" failed");
+        }
+        return summary.toString();
+    }
 }
